Stored site icons can never be removed today. Every insert adds another row for the host, nothing ever deletes one, and a lookup returns whichever matching row the database gives first. An icon that is wrong or outdated therefore stays attached to its site. Please let callers remove the stored icons of one host, and also clear every stored icon at once. Both should follow the same main-thread, callback-based pattern as inserts and lookups. Each should report how many icons were removed, and a caller that does not care about the result should not have to supply a callback.

The provider keeps site icons in a `favicon` table whose `host` column has no unique constraint. The comment in `onCreate` says so plainly: each insert adds a row, so one host can collect several rows. On the write side there is only `insertIcon`, which calls `db.insert`. On the read side `queryIcon` takes the first row the cursor returns, with no ordering. Nothing in the class ever deletes. Once an icon is stored for a host, it and every later duplicate stay in the table, and a lookup may keep returning an old one.

The gap is a missing operation, not a wrong one. The class already has a clear shape for operations on the table. A method on the private `FaviconDb` asserts the main thread and does the SQL. Then either a public synchronous method like `findIcon` calls it, or a public async wrapper posts it with `runOnMainThread` and hands the result to a small callback interface nested in the provider. Removal should follow that same shape, so callers that already use `queryIconAsync` find a matching entry point.

I plan two removal operations, both serving the one purpose of getting icons out of the table.

The first removes the icons of one host. It is async through `removeIconAsync(host, callback)`, and synchronous through `removeIcon(host)` for code already on the main thread, mirroring `findIcon`.

The second clears everything, through `removeAllIconsAsync(callback)`. It covers a "forget all site icons" action without forcing a caller to enumerate hosts it does not know.

Both report an `int` count through a new `RemoveCallback`. A count says more than the boolean that `InsertCallback` uses: zero means nothing matched or something failed, and a higher number shows how many duplicates were swept away.

For the per-host delete I build the where clause exactly as `queryIcon` does, with `"host=" + DatabaseUtils.sqlEscapeString(host)`. Using bind arguments would also work. Keeping the quoting identical means a host string that finds a row through `queryIcon` is guaranteed to match the same rows in `deleteIcon`, so the two cannot disagree about what "this host" means.

The delete uses `db.delete`, which returns the number of affected rows when a where clause is given. Because it removes every row for the host, the duplicates that inserts pile up all go together. I mend the `onCreate` comment to say so.

For the clear-all case I pass `"1"` as the where clause rather than null. With a null clause `SQLiteDatabase.delete` does not promise a count. With `"1"` it deletes every row and returns how many it removed, so the callback gets a real number. I leave a short comment on that choice, because a later reader would otherwise be tempted to simplify it to null.

I considered another route: making `insertIcon` replace existing rows for the host, and ordering `queryIcon` by `_id`. That would change what current callers get from inserts and lookups, which nobody asked for. It would also not give anyone a way to remove an icon. Removal is the missing capability, so inserts and lookups stay exactly as they are.

A null host needs handling. `insertIcon` accepts a null host and stores NULL. `DatabaseUtils.sqlEscapeString(null)` would throw inside the try, which would then print a stack trace and return zero anyway. Rather than depend on an exception for an ordinary input, `deleteIcon` checks `host != null` up front and returns 0 without touching the database. That matches SQL itself, since `host=NULL` would never match a row. Any other exception, such as an unavailable database, is caught and printed as in `insertIcon`, and the method returns 0.

For the callbacks, the existing async wrappers call their callback unconditionally. Removal is often fire-and-forget, though, for example when a user clears one site. So the new wrappers accept a null callback and simply skip it. This does not change the existing wrappers, and the javadoc on the new methods states it.

Here is an example. Suppose `insertIconAsync("example.com", bmp, "Example", cb)` has run twice, so the table holds two rows for that host. Today `queryIconAsync("example.com", qcb)` returns the first row the cursor yields, and there is no way to make it return null again. After the change, `removeIconAsync("example.com", rcb)` calls `rcb.onRemoveComplete(2)`, and a following `queryIconAsync` for that host delivers null. A second example: `removeIconAsync(null, rcb)` delivers 0 and leaves the table alone. Calling `removeAllIconsAsync(null)` on a table with five rows empties it and calls nothing back.

Other code should need nothing new. `getDbBackend` still returns the same `faviconDb`, so the data manager keeps registering it as before. The script side, meaning `getWebAppIconJs`, `applyData` and `startUpdate`, is untouched. `onDataCleared` stays empty, because the data manager probably clears the database backend through its own path. I also update the header comment to mention removals alongside inserts and lookups, since it currently describes only those two.

A test should pin down several things. Deleting a host with duplicate rows returns the full count, and `findIcon` then returns null. Deleting one host leaves rows for other hosts intact, and a host containing a quote character is matched and removed correctly. A null host, or a host with no rows, gives 0. Clear-all returns the number of rows that existed and leaves the table empty. Both async wrappers must tolerate a null callback. Since the `FaviconDb` methods call `assertMainThread`, the test has to run the synchronous calls on the main looper, as the existing query path already requires.

@@ -1,6 +1,6 @@
 /*
  * Stores site icons with their titles in a SQLite table and supplies the JavaScript used for
- * web-app icons, as data manager type 16. Icon inserts and lookups go through the private
+ * web-app icons, as data manager type 16. Icon inserts, lookups and removals go through the private
  * FaviconDb, whose methods assert they run on the main thread; the async wrappers post the work
  * with runOnMainThread and pass the result to a callback. The script comes from a text-file cache
  * when its file exists, else from the bundled webicon.js asset. applyData creates that cache and
@@ -77,12 +77,56 @@
         return faviconDb.queryIcon(host);
     }
 
+    /**
+     * Removes every row stored for the host, since one host can have several rows. The callback,
+     * which may be null, gets the number of rows removed: 0 when none matched, for a null host or
+     * after a database error.
+     */
+    public void removeIconAsync(final String host, final RemoveCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int count = removeIcon(host);
+                if (callback != null) {
+                    callback.onRemoveComplete(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every stored icon for all hosts; the callback, which may be null, gets the number of
+     * rows removed, or 0 after a database error.
+     */
+    public void removeAllIconsAsync(final RemoveCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int count = faviconDb.deleteAllIcons();
+                if (callback != null) {
+                    callback.onRemoveComplete(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the removal synchronously, so like findIcon it must itself be called on the main thread.
+     */
+    public int removeIcon(final String host) {
+        return faviconDb.deleteIcon(host);
+    }
+
     public interface InsertCallback {
         abstract void onInsertComplete(boolean isSuccess);
     }
 
     public interface QueryCallback {
         abstract void onQueryComplete(IconEntry entry);
+    }
+
+    public interface RemoveCallback {
+        abstract void onRemoveComplete(int removedCount);
     }
 
     private class FaviconDb extends DbBackendBase<Object> {
@@ -91,7 +135,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // host has no unique constraint and each insert adds a row, so one host can have
-            // several rows.
+            // several rows; removing by host deletes all of them at once.
             String tableCreateCMD = "CREATE TABLE if not exists " + tableName + " ( "
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "host TEXT, "
@@ -133,6 +177,24 @@
             return isSuccess;
         }
 
+        public int deleteIcon(final String host) {
+            assertMainThread();
+            int count = 0;
+            // A null host is stored as NULL, which "host=" never matches, so there is nothing to do.
+            if (host != null) {
+                try {
+                    // Same quoting as queryIcon, and every row for the host is removed, not just
+                    // the one queryIcon would return.
+                    String where = "host=" + DatabaseUtils.sqlEscapeString(host);
+                    SQLiteDatabase db = getWritableDb();
+                    count = db.delete(tableName, where, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return count;
+        }
+
         public IconEntry queryIcon(final String host) {
             assertMainThread();
             Cursor c = null;
@@ -176,6 +238,20 @@
             }
             return entry;
         }
+
+        public int deleteAllIcons() {
+            assertMainThread();
+            int count = 0;
+            try {
+                SQLiteDatabase db = getWritableDb();
+                // A where clause of "1" removes every row and makes delete report how many; a null
+                // clause does not promise a count.
+                count = db.delete(tableName, "1", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return count;
+        }
     }
 
     public static class IconEntry {
